When a screen crashes while it starts, or fails while it is being closed, the cleanup after that test is incomplete. A screen that fails during its start is never closed, and a failure partway through the teardown leaves the remaining screens open, the content stand-in running and the downloads and bus unreset. Later tests then inherit that state and can fail for reasons of their own. One broken test should not spoil the next: the teardown should always finish its whole job, and still report what went wrong.

Home is a singleton, so whatever its fields hold at the end of one test can still be there for the next one that runs in the same class loader. That makes stop the only thing clearing those fields between tests. Today it works only when nothing goes wrong, and teardown matters most when something has.

There are two gaps. The first is in launch: the controller goes into started only after buildActivity(...).setup() has returned. If the activity throws in one of its start callbacks, started.add is never reached, and stop has no record of a screen that may already have subscribed to the bus. The second is in stop itself, which is a straight sequence: pause, stop and destroy for each screen, then started.clear(), settle(1000), server?.stop(), server = null and the two PlayRobot resets. An exception at any point skips everything after it.

Take two launched screens where the first throws from pause(). Under the present lines that screen is neither stopped nor destroyed, the second is not touched, started still holds both, server is still set and neither freshDownloads nor freshBus runs. The next stop begins with the same broken screen and most likely trips on it again. With the new behaviour the first screen still gets stop() and destroy(), the second gets all three calls, both lists end up empty, server is null, both resets have run, and only then does the exception from pause() come out.

For the launch gap, the controller has to be remembered before setup() is called. Simply moving started.add up is not enough, because stop would then pause and stop an activity that may never have been resumed, and pausing a half-created fragment activity can push its fragments through states they never reached. So I keep two lists: built holds every controller from the moment it exists, and started keeps the meaning its name has, the ones whose setup() came back. A screen in built but not in started is only destroyed. If onCreate throws, for example, the present code leaves started empty and closes nothing, while the new code has one entry in built and calls destroy() on it.

For the teardown gap, nested try/finally would run every step, but with this many steps it becomes hard to read, and an exception from an inner finally replaces the earlier one, which is usually the informative one. A small private helper that runs one step and collects what it throws keeps stop as a flat list in its present order. It catches Throwable rather than Exception, because an AssertionError raised by work on the main looper has to be handled the same way. Pause, stop and destroy are separate steps, so that a failing onPause does not keep onDestroy, the likely place for unsubscribing, from running.

Failures must not be swallowed, or a screen that crashes on closing would pass silently. After the last step stop throws the first failure it collected and attaches the others as suppressed. Callers therefore see the same exception as now, only later. There is one visible addition: a screen that failed to start and then also fails in destroy() adds a second error from the teardown. JUnit reports that next to the test's own error, so it hides nothing.

A clean run keeps its behaviour: the same calls in the same order, and a screen that a test has already destroyed is still skipped. stop must go on returning Unit, since HomeTabsTest has tearDown() = Home.stop() and JUnit expects a void method there. An early return when nothing was collected fits that. The comment on stop should state the new promise.

A test for this would need a screen that throws on demand, for instance from a lifecycle callback registered on the application. It should pin that stop rethrows that very exception, that a second screen is destroyed all the same, and that a following launch comes up normally. A second case should let the start itself fail and check that the activity reports isDestroyed after stop.

@@ -25,6 +25,8 @@
  */
 object Home {
     private var server: ContentServer? = null
+    private val built = ArrayList<ActivityController<MainActivity>>()
+    /** Those of [built] that came through their start; the others failed on the way. */
     private val started = ArrayList<ActivityController<MainActivity>>()
 
     fun launch(): ActivityController<MainActivity> {
@@ -34,7 +36,10 @@
         val app = RuntimeEnvironment.getApplication()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertTrue(intent.component!!.className == MainActivity::class.java.name)
-        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent)
+        // Noted before its first callback, so that [stop] also closes a screen that fails while starting.
+        built.add(controller)
+        controller.setup()
         started.add(controller)
         // The first data load runs on the io threads; the Discover grid shows once it is in.
         waitFor { controller.get().supportFragmentManager.fragments.isNotEmpty() }
@@ -53,17 +58,31 @@
         return controller
     }
 
-    /** Closes the screens, so that they stop listening to the bus, and the content stand-in. */
+    /**
+     * Closes the screens, so that they stop listening to the bus, and the content stand-in. A step that fails
+     * keeps none of the later ones from running; the first failure is thrown once all of them are done.
+     */
     fun stop() {
-        for (controller in started) {
-            if (!controller.get().isDestroyed) controller.pause().stop().destroy()
+        val failures = ArrayList<Throwable>()
+        for (controller in built) {
+            if (controller.get().isDestroyed) continue
+            // A screen that failed while starting is only destroyed: it may never have been resumed.
+            if (controller in started) {
+                attempt(failures) { controller.pause() }
+                attempt(failures) { controller.stop() }
+            }
+            attempt(failures) { controller.destroy() }
         }
+        built.clear()
         started.clear()
-        settle(1000)
-        server?.stop()
+        attempt(failures) { settle(1000) }
+        attempt(failures) { server?.stop() }
         server = null
-        PlayRobot.freshDownloads()
-        PlayRobot.freshBus()
+        attempt(failures) { PlayRobot.freshDownloads() }
+        attempt(failures) { PlayRobot.freshBus() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     /** Runs the main looper for [ms] of its clock while the io threads run for as long. */
@@ -114,4 +133,13 @@
     fun nextStarted(activity: FragmentActivity): String? = nextIntent(activity)?.component?.className
 
     fun nextIntent(activity: FragmentActivity): Intent? = shadowOf(activity).nextStartedActivity
+
+    /** Runs one [step] of the clean-up and keeps what it throws in [failures]. */
+    private fun attempt(failures: MutableList<Throwable>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            failures.add(e)
+        }
+    }
 }
